The next-step button in the personal application only insists on the two ID card photos. An applicant can submit with an empty name, phone, bank card number or bank, and the server receives blank fields. The form should stop and ask for whichever of these is missing first.

Right now the next-step handler checks only `mIdCardFrontUrl` and `mIdCardBackUrl`. It then reads the name, phone, bank card, bank and bank address straight from the edit texts into the `PersonApplyReq`. Its own comment admits that these fields "are sent exactly as typed, even when they are empty." Take the ID keys as uploaded, an empty name and phone "13800000000". Today a request goes to `presenter.updatePersonApply` with an empty user name. A success then moves straight on to person_2, so the applicant never sees that anything was missing.

I want the name, phone, bank card and bank to be required. The bank address stays optional, and so does the certificate, which the handler already leaves unchecked. The check runs after the photo check, so the order of toasts the user sees stays the same: photos first, then fields. I put a small private helper, `isMissing`, next to `initData`. It shows a toast and returns true for an empty value. I join the four calls with `||` so that short-circuiting gives exactly one toast, for the first missing field in form order. With the same input as above, the new code shows "请输入姓名" and does not call the presenter. With name "张三" and an empty phone, it shows "请输入手机号".

I considered one combined toast for all the fields, the way the two photos share "请上传证件照片". A per-field message is more useful here, because four text fields are harder to scan than two images. I also do not trim the values. Trimming would change what gets sent for non-empty input, and this task does not ask for that. As a result, a value of only spaces still counts as filled in. This matches how `TextUtils.isEmpty` is used for the guild ID check.

The comment above the check has to change, because it would no longer be true. The guild logic, the hot list and the upload callbacks do not change. A test should check three cases. A blank field stops the submit with the matching toast. The first missing field in form order wins. An empty bank address with all four required fields present still submits.

@@ -109,8 +109,8 @@
         });
         //申请下一步
         b.btnNextStep.setOnClickListener(v->{
-            // Only the two ID card keys are required. The text fields are sent exactly as typed,
-            // even when they are empty.
+            // The two ID card keys are required, then the name, phone, bank card and bank; only
+            // the first missing item is reported. The bank address may be left empty.
             if (TextUtils.isEmpty(mIdCardFrontUrl) || TextUtils.isEmpty(mIdCardBackUrl)){
                 showToast("请上传证件照片");
                 return;
@@ -120,6 +120,10 @@
 
             String bankCard = b.etSettledBankCard.getText().toString();
             String bank = b.etSettledBank.getText().toString();
+            if (isMissing(name, "请输入姓名") || isMissing(phone, "请输入手机号")
+                    || isMissing(bankCard, "请输入银行卡号") || isMissing(bank, "请输入开户银行")){
+                return;
+            }
 
             String bankAddress = b.etBankAddress.getText().toString();
 
@@ -174,6 +178,18 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the toast and returns true when the typed value is empty, so the submit handler can
+     * stop before building the request.
+     */
+    private boolean isMissing(String value, String toast){
+        if (TextUtils.isEmpty(value)){
+            showToast(toast);
+            return true;
+        }
+        return false;
     }
 
     @Override
